The XML writer for the configuration parameters repeats the same long namespace-prefix condition dozens of times, once for every opening and closing tag, and repeats the xmlns condition for every typed child. The five woc lists are also each written by their own copy of the same loop. Any change to the prefix rule or to how a list entry is written has to be repeated in many places, and a copy is easy to miss. The rules should each live in one place, and the XML that is written must stay byte for byte the same.

Today renderXML writes every child group of the configuration parameters by hand. For each opening tag and each closing tag it repeats the condition that decides whether nameSpace is put in front of the tag name. That condition is `(nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))`. The nine typed groups each use it three times: on the opening tag, inside the xmlns expression and on the closing tag. The woc lists and initialFloorplan use it twice each. That comes to several dozen copies of one rule, and a comment near the language group has to explain it for every tag below.

The middle term of that condition adds nothing. When nameSpace is not null, `nameSpace.equals(null)` is always false for a String, so its negation is always true. The prefix is therefore used exactly when nameSpace is non-null and not empty. Because the copies look alike but are long, a reader cannot easily confirm that they really are all the same. Anyone who later changes the prefix rule has to touch every one of them.

The second copy is the xmlns attribute for typed children. Each typed group writes the same nested conditional: an empty string when a prefix is used, otherwise ` xmlns="…"` built from the entry's longNameSpace when that is set, and nothing when it is not. This decision depends on the prefix rule, so it also carries a copy of that condition.

The third copy is the woc lists. wocWhiteList, wocViewsWhiteList, wocBlackList, wocViewsBlackList and wocViewsOrderList are each written by a loop of the same shape. A null Vector writes nothing. Every entry produces one element with the list's tag name, no attributes and no xmlns. Only entries that are ByDAbstractEntity instances have their content rendered between the tags. The five loops differ only in the Vector they read and the tag name they write. A comment even says they follow the same form.

I plan three small private helpers next to renderXML. hasTagPrefix answers whether a prefix applies, using the two terms that matter. prefixedTag returns the tag name, with `nameSpace:` in front when a prefix applies. xmlnsAttribute returns the xmlns text for one entry, following the rule the typed groups use now. A fourth helper, renderContentList, takes the writer, a Vector and a tag name, and writes the woc-list form. Each of the five woc loops then becomes one call, and the calls keep today's order: wocWhiteList, wocViewsWhiteList, wocBlackList, wocViewsBlackList, wocViewsOrderList.

The code suggests a bigger alternative: fold each whole typed-group loop into a generic helper that takes the Vector, the required class and the tag name. I am not doing that. The typed loops each check one exact class with getClass().equals, and the wocViewSmallIcon group writes a tag name that differs from its field name. Keeping those loops written out leaves the class check and the tag name visible at each group. The part that is truly duplicated, and easy to get wrong, is the prefix and xmlns logic inside them. So inside each typed group only three lines change: the opening tag, the xmlns line and the closing tag. The serializeAttributes call, the ">" and the entry's own renderXML stay where they are.

The woc lists are different. They have no class check and no per-group quirk, so collapsing them fully costs no clarity. The helper keeps the exact per-entry behaviour. An entry that is not a ByDAbstractEntity still produces an empty element, because only the content write sits behind the instanceof test. A null Vector writes nothing, as the outer `!= null` checks do today.

The comments move with the logic. The prefix-rule comment and the xmlns comment beside the language group move onto prefixedTag and xmlnsAttribute, with their examples kept. The language group keeps a short pointer to those helpers. The two comments that described the woc-list form move onto renderContentList. The comment on the wocViewSmallIcon group ("with attributes and optional xmlns, like the typed groups above") and the one on initialFloorplan ("like the woc lists it gets no attributes or xmlns") stay true. initialFloorplan also uses prefixedTag for its two tags.

Example one: nameSpace is "cfg" and language holds one LanguageType whose serializeAttributes gives ` code="EN"`. The current lines write `<`, then `cfg:language`, then ` code="EN"`, then an empty xmlns string because a prefix is used, then `>`, the entry content and `</cfg:language>`. With the helpers, prefixedTag("language") gives `cfg:language`, and xmlnsAttribute returns "" because hasTagPrefix is true. The closing tag is `"</" + "cfg:language" + ">"`, which is the same text.

Example two: nameSpace is null, and wocWhiteList holds two ByDString entries plus one plain object. The current loop writes `<wocWhiteList>`, the first entry's content, `</wocWhiteList>`, then the same for the second entry, then `<wocWhiteList></wocWhiteList>` for the plain object. renderContentList writes exactly those three elements in that order. With nameSpace "" instead, the helpers also drop the prefix, because the empty check still applies. If a typed entry in that case has longNameSpace "ns1", xmlnsAttribute gives ` xmlns="ns1"` just as today.

Nothing outside renderXML's output changes. The public fields, the constructor, setAttributes, serializeAttributes and handleChildElement are untouched. Code that constructs ConfigParams for parsing, or that reads wocWhiteList, onlineHelpURL, language and the other Vectors after parsing, sees the same objects. The helpers are private, so subclasses and other classes gain nothing to call. One thing still needs checking: ByDAbstractEntity probably declares no method with any of these four names and signatures. A public method of that shape there would clash with a private one here.

The helpers throw java.io.IOException only where they write, and renderXML already declares that exception, so callers see nothing new. OutputStreamWriter is already imported, and java.util.Vector is written out in full as the field declarations do, so no import is needed.

A test should compare renderXML output before and after for a ConfigParams that has every group filled. It should run with nameSpace null, with nameSpace "", and with nameSpace "cfg". For each typed kind it should include entries with and without longNameSpace. It should also put a non-entity object into one woc list to pin the empty element. The test asserts that the strings are identical, which covers the group order, the prefix rule, the xmlns rule and the empty-element case at once.

@@ -260,6 +260,50 @@
 	}
 
 	/**
+	 * Tells whether renderXML puts a prefix before its tags: true when nameSpace is set and not
+	 * empty.
+	 */
+	private boolean hasTagPrefix() {
+		return (nameSpace != null) && (!nameSpace.equals(""));
+	}
+
+	/**
+	 * Prefix rule used for every tag that renderXML writes: with nameSpace cfg the tag language
+	 * becomes cfg:language, and with nameSpace null or empty it stays language.
+	 */
+	private String prefixedTag(String tagName) {
+		return hasTagPrefix() ? nameSpace + ":" + tagName : tagName;
+	}
+
+	/**
+	 * xmlns is added only when no prefix is used and the entry has a longNameSpace; nameSpace
+	 * null with an entry longNameSpace of ns1 gives xmlns="ns1", while nameSpace cfg leaves it
+	 * out.
+	 */
+	private String xmlnsAttribute(ByDAbstractEntity entry) {
+		return (hasTagPrefix() || (entry.longNameSpace == null)) ? "" : " xmlns=\"" + entry.longNameSpace + "\"";
+	}
+
+	/**
+	 * Writes one element named tagName per entry of list; a null list writes nothing. Entries of
+	 * any type are counted, one element each; only entity entries write content. No attributes
+	 * or xmlns are written, so with nameSpace cfg an entry comes out as
+	 * <cfg:wocWhiteList>content</cfg:wocWhiteList>.
+	 */
+	private void renderContentList(OutputStreamWriter outputStream, java.util.Vector list, String tagName) throws java.io.IOException {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			outputStream.write("<");
+			outputStream.write(prefixedTag(tagName));
+			outputStream.write(">");
+			if (list.elementAt(i) instanceof ByDAbstractEntity) ((ByDAbstractEntity) list.elementAt(i)).renderXML(outputStream);
+			outputStream.write("</" + prefixedTag(tagName) + ">");
+		}
+	}
+
+	/**
 	 * Writes the child elements of the configuration parameters.
 	 * 
 	 * @param outputStream -
@@ -279,19 +323,16 @@
 				// skipped without output.
 				if (entry.getClass().equals(LanguageType.class)) {
 					outputStream.write("<");
-					// Prefix rule used for every tag below: with nameSpace cfg the tag becomes
-					// cfg:language, and with nameSpace null or empty it stays language.
-					outputStream.write((((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "language");
-					outputStream.write(entry.serializeAttributes(""));
-					// xmlns is added only when no prefix is used and the entry has a
-					// longNameSpace; nameSpace null with an entry longNameSpace of ns1 gives
-					// xmlns="ns1", while nameSpace cfg leaves it out.
-					outputStream.write(((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? "" : ((entry.longNameSpace != null) ? " xmlns=\"" + entry.longNameSpace + "\"" : ""));
+					// prefixedTag and xmlnsAttribute apply the prefix and xmlns rules used for
+					// every tag below.
+					outputStream.write(prefixedTag("language"));
+					outputStream.write(entry.serializeAttributes(""));
+					outputStream.write(xmlnsAttribute(entry));
 					outputStream.write(">");
 					// The entry writes its own content between the opening and closing tags
 					// written here.
 					entry.renderXML(outputStream);
-					outputStream.write("</" + (((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "language>");
+					outputStream.write("</" + prefixedTag("language") + ">");
 				}
 			}
 		}
@@ -303,12 +344,12 @@
 				// require exactly ResourceType.
 				if (entry.getClass().equals(ResourceType.class)) {
 					outputStream.write("<");
-					outputStream.write((((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "eulaDoc");
-					outputStream.write(entry.serializeAttributes(""));
-					outputStream.write(((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? "" : ((entry.longNameSpace != null) ? " xmlns=\"" + entry.longNameSpace + "\"" : ""));
-					outputStream.write(">");
-					entry.renderXML(outputStream);
-					outputStream.write("</" + (((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "eulaDoc>");
+					outputStream.write(prefixedTag("eulaDoc"));
+					outputStream.write(entry.serializeAttributes(""));
+					outputStream.write(xmlnsAttribute(entry));
+					outputStream.write(">");
+					entry.renderXML(outputStream);
+					outputStream.write("</" + prefixedTag("eulaDoc") + ">");
 				}
 			}
 		}
@@ -318,12 +359,12 @@
 				ByDAbstractEntity entry = (ByDAbstractEntity) onDeviceHelpDoc.elementAt(i);
 				if (entry.getClass().equals(ResourceType.class)) {
 					outputStream.write("<");
-					outputStream.write((((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "onDeviceHelpDoc");
-					outputStream.write(entry.serializeAttributes(""));
-					outputStream.write(((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? "" : ((entry.longNameSpace != null) ? " xmlns=\"" + entry.longNameSpace + "\"" : ""));
-					outputStream.write(">");
-					entry.renderXML(outputStream);
-					outputStream.write("</" + (((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "onDeviceHelpDoc>");
+					outputStream.write(prefixedTag("onDeviceHelpDoc"));
+					outputStream.write(entry.serializeAttributes(""));
+					outputStream.write(xmlnsAttribute(entry));
+					outputStream.write(">");
+					entry.renderXML(outputStream);
+					outputStream.write("</" + prefixedTag("onDeviceHelpDoc") + ">");
 				}
 			}
 		}
@@ -335,12 +376,12 @@
 				// language and URL children.
 				if (entry.getClass().equals(ConfigParamsOnlineHelpURL.class)) {
 					outputStream.write("<");
-					outputStream.write((((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "onlineHelpURL");
-					outputStream.write(entry.serializeAttributes(""));
-					outputStream.write(((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? "" : ((entry.longNameSpace != null) ? " xmlns=\"" + entry.longNameSpace + "\"" : ""));
-					outputStream.write(">");
-					entry.renderXML(outputStream);
-					outputStream.write("</" + (((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "onlineHelpURL>");
+					outputStream.write(prefixedTag("onlineHelpURL"));
+					outputStream.write(entry.serializeAttributes(""));
+					outputStream.write(xmlnsAttribute(entry));
+					outputStream.write(">");
+					entry.renderXML(outputStream);
+					outputStream.write("</" + prefixedTag("onlineHelpURL") + ">");
 				}
 			}
 		}
@@ -350,12 +391,12 @@
 				ByDAbstractEntity entry = (ByDAbstractEntity) aboutText.elementAt(i);
 				if (entry.getClass().equals(ResourceType.class)) {
 					outputStream.write("<");
-					outputStream.write((((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "aboutText");
-					outputStream.write(entry.serializeAttributes(""));
-					outputStream.write(((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? "" : ((entry.longNameSpace != null) ? " xmlns=\"" + entry.longNameSpace + "\"" : ""));
-					outputStream.write(">");
-					entry.renderXML(outputStream);
-					outputStream.write("</" + (((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "aboutText>");
+					outputStream.write(prefixedTag("aboutText"));
+					outputStream.write(entry.serializeAttributes(""));
+					outputStream.write(xmlnsAttribute(entry));
+					outputStream.write(">");
+					entry.renderXML(outputStream);
+					outputStream.write("</" + prefixedTag("aboutText") + ">");
 				}
 			}
 		}
@@ -367,12 +408,12 @@
 				// follow the same steps.
 				if (entry.getClass().equals(ImageResourceType.class)) {
 					outputStream.write("<");
-					outputStream.write((((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "logonScreenBGImage");
-					outputStream.write(entry.serializeAttributes(""));
-					outputStream.write(((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? "" : ((entry.longNameSpace != null) ? " xmlns=\"" + entry.longNameSpace + "\"" : ""));
-					outputStream.write(">");
-					entry.renderXML(outputStream);
-					outputStream.write("</" + (((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "logonScreenBGImage>");
+					outputStream.write(prefixedTag("logonScreenBGImage"));
+					outputStream.write(entry.serializeAttributes(""));
+					outputStream.write(xmlnsAttribute(entry));
+					outputStream.write(">");
+					entry.renderXML(outputStream);
+					outputStream.write("</" + prefixedTag("logonScreenBGImage") + ">");
 				}
 			}
 		}
@@ -382,12 +423,12 @@
 				ByDAbstractEntity entry = (ByDAbstractEntity) logonScreenHeaderImage.elementAt(i);
 				if (entry.getClass().equals(ImageResourceType.class)) {
 					outputStream.write("<");
-					outputStream.write((((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "logonScreenHeaderImage");
-					outputStream.write(entry.serializeAttributes(""));
-					outputStream.write(((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? "" : ((entry.longNameSpace != null) ? " xmlns=\"" + entry.longNameSpace + "\"" : ""));
-					outputStream.write(">");
-					entry.renderXML(outputStream);
-					outputStream.write("</" + (((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "logonScreenHeaderImage>");
+					outputStream.write(prefixedTag("logonScreenHeaderImage"));
+					outputStream.write(entry.serializeAttributes(""));
+					outputStream.write(xmlnsAttribute(entry));
+					outputStream.write(">");
+					entry.renderXML(outputStream);
+					outputStream.write("</" + prefixedTag("logonScreenHeaderImage") + ">");
 				}
 			}
 		}
@@ -397,71 +438,22 @@
 				ByDAbstractEntity entry = (ByDAbstractEntity) logonScreenFooterImage.elementAt(i);
 				if (entry.getClass().equals(ImageResourceType.class)) {
 					outputStream.write("<");
-					outputStream.write((((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "logonScreenFooterImage");
-					outputStream.write(entry.serializeAttributes(""));
-					outputStream.write(((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? "" : ((entry.longNameSpace != null) ? " xmlns=\"" + entry.longNameSpace + "\"" : ""));
-					outputStream.write(">");
-					entry.renderXML(outputStream);
-					outputStream.write("</" + (((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "logonScreenFooterImage>");
+					outputStream.write(prefixedTag("logonScreenFooterImage"));
+					outputStream.write(entry.serializeAttributes(""));
+					outputStream.write(xmlnsAttribute(entry));
+					outputStream.write(">");
+					entry.renderXML(outputStream);
+					outputStream.write("</" + prefixedTag("logonScreenFooterImage") + ">");
 				}
 			}
 		}
 
 		// list entries are written with their string content
-		if (wocWhiteList != null) {
-			// Entries of any type are counted, one element each; only entity entries write
-			// content.
-			for (int i = 0; i < wocWhiteList.size(); i++) {
-					// No attributes or xmlns are written for list entries, so with nameSpace cfg
-					// an entry comes out as <cfg:wocWhiteList>content</cfg:wocWhiteList>.
-					outputStream.write("<");
-					outputStream.write((((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "wocWhiteList");
-					outputStream.write(">");
-					if (wocWhiteList.elementAt(i) instanceof ByDAbstractEntity) ((ByDAbstractEntity) wocWhiteList.elementAt(i)).renderXML(outputStream);
-					outputStream.write("</" + (((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "wocWhiteList>");
-			}
-		}
-		
-		// Same per-entry form as wocWhiteList, here and in the three woc lists that follow.
-		if (wocViewsWhiteList != null) {
-			for (int i = 0; i < wocViewsWhiteList.size(); i++) {
-					outputStream.write("<");
-					outputStream.write((((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "wocViewsWhiteList");
-					outputStream.write(">");
-					if (wocViewsWhiteList.elementAt(i) instanceof ByDAbstractEntity) ((ByDAbstractEntity) wocViewsWhiteList.elementAt(i)).renderXML(outputStream);
-					outputStream.write("</" + (((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "wocViewsWhiteList>");
-			}
-		}
-
-		if (wocBlackList != null) {
-			for (int i = 0; i < wocBlackList.size(); i++) {
-					outputStream.write("<");
-					outputStream.write((((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "wocBlackList");
-					outputStream.write(">");
-					if (wocBlackList.elementAt(i) instanceof ByDAbstractEntity) ((ByDAbstractEntity) wocBlackList.elementAt(i)).renderXML(outputStream);
-					outputStream.write("</" + (((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "wocBlackList>");
-			}
-		}
-		
-		if (wocViewsBlackList != null) {
-			for (int i = 0; i < wocViewsBlackList.size(); i++) {
-					outputStream.write("<");
-					outputStream.write((((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "wocViewsBlackList");
-					outputStream.write(">");
-					if (wocViewsBlackList.elementAt(i) instanceof ByDAbstractEntity) ((ByDAbstractEntity) wocViewsBlackList.elementAt(i)).renderXML(outputStream);
-					outputStream.write("</" + (((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "wocViewsBlackList>");
-			}
-		}
-		
-		if (wocViewsOrderList != null) {
-			for (int i = 0; i < wocViewsOrderList.size(); i++) {
-					outputStream.write("<");
-					outputStream.write((((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "wocViewsOrderList");
-					outputStream.write(">");
-					if (wocViewsOrderList.elementAt(i) instanceof ByDAbstractEntity) ((ByDAbstractEntity) wocViewsOrderList.elementAt(i)).renderXML(outputStream);
-					outputStream.write("</" + (((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "wocViewsOrderList>");
-			}
-		}
+		renderContentList(outputStream, wocWhiteList, "wocWhiteList");
+		renderContentList(outputStream, wocViewsWhiteList, "wocViewsWhiteList");
+		renderContentList(outputStream, wocBlackList, "wocBlackList");
+		renderContentList(outputStream, wocViewsBlackList, "wocViewsBlackList");
+		renderContentList(outputStream, wocViewsOrderList, "wocViewsOrderList");
 
 		// Each entry must be exactly WocViewIconType and is written with attributes and optional
 		// xmlns, like the typed groups above, under the tag name below.
@@ -470,12 +462,12 @@
 				ByDAbstractEntity entry = (ByDAbstractEntity) wocViewSmallIcon.elementAt(i);
 				if (entry.getClass().equals(WocViewIconType.class)) {
 					outputStream.write("<");
-					outputStream.write((((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "wocViewsSmallIcons");
-					outputStream.write(entry.serializeAttributes(""));
-					outputStream.write(((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? "" : ((entry.longNameSpace != null) ? " xmlns=\"" + entry.longNameSpace + "\"" : ""));
-					outputStream.write(">");
-					entry.renderXML(outputStream);
-					outputStream.write("</" + (((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "wocViewsSmallIcons>");
+					outputStream.write(prefixedTag("wocViewsSmallIcons"));
+					outputStream.write(entry.serializeAttributes(""));
+					outputStream.write(xmlnsAttribute(entry));
+					outputStream.write(">");
+					entry.renderXML(outputStream);
+					outputStream.write("</" + prefixedTag("wocViewsSmallIcons") + ">");
 				}
 			}
 		}
@@ -484,10 +476,10 @@
 		// attributes or xmlns.
 		if ((initialFloorplan != null) && (initialFloorplan.getClass().equals(ByDString.class))) {
 			outputStream.write("<");
-			outputStream.write((((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "initialFloorplan");
+			outputStream.write(prefixedTag("initialFloorplan"));
 			outputStream.write(">");
 			initialFloorplan.renderXML(outputStream);
-			outputStream.write("</" + (((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "initialFloorplan>");
+			outputStream.write("</" + prefixedTag("initialFloorplan") + ">");
 		}
 	}
 }
